The quote screen works, but its code is hard to follow. The check on the five order strings is one long chained condition. The handling of the Find_TransPrice reply is nested three levels deep, with each failure toast in a separate else branch far from its cause. The logic that returns a picked quote sits inside an anonymous listener. I'd like this reorganised so each step (input check, reply handling, returning the choice) reads on its own. Nothing should change for the caller or the user: the same toasts, result code, extra key and list order.

Today onCreate does everything inline. Before sending, it decides whether to send by chaining five separate StringUtils.isInputCorrect calls with ||, plus an orderWeight<=0 test, across two lines. The item click listener builds the result Intent, the Bundle, the "chooseExpress" extra and the setResult call inside the anonymous class. The reply handler's onSuccessful nests three levels of if. First comes the reply text check, then result.TrueOrFalse, then result.DataTabular != null. Each branch has its own toast, and the toast for the first condition sits at the very bottom, far from the test that triggers it.

None of this is wrong. The problem is readability and repetition. The five identical check calls are the clearest duplication. The nested success path also hides which toast belongs to which failure. The negated check (!StringUtils.isInputCorrect(message)) wraps the whole success path, so a reader has to match the final else to the first if to see that the fixed "非本站商品,请选择发货" toast is tied to the message check.

For the five strings I will add a small private static helper that takes varargs and returns true as soon as the check is true for one of them. The caller then reads as "any string fails or the weight is not positive". I considered building a list of the strings and looping in place. A named helper keeps onCreate shorter and matches the existing comment, which already speaks of "any of the five strings". The varargs loop keeps the original order, DprCityName, RprCityName, orderStart, orderEnd, then orderEndAddress, and stops at the first true. Evaluation therefore matches the short-circuiting || chain. Building the array has no side effects because the arguments are plain locals.

For the reply I will move the body of onSuccessful into a private method that takes the message and the locally built quote. It uses early returns: the fixed toast when the check on message is true, result.Message when TrueOrFalse is false, R.string.toast_obtain_failure when DataTabular is null, and otherwise the log line, the list replacement, the append of the local quote and setAdapter. dismissDialog() stays in onSuccessful before the call, so the dialog still closes first in every branch. The expressQuote local is final and was captured by the anonymous class. Passing it as a parameter is the direct equivalent. I keep the two explanatory comments with the lines they describe. The one about mQuotes being replaced rather than appended to is still true.

The click handling moves into a private method taking the position, and the listener only forwards the position to it. The comment about position indexing mQuotes moves with it. setResult(requestCode, intent) and the "chooseExpress" key stay as they are. The caller starts this screen with startActivityForResult using ExpressQuoteActivity.requestCode and switches on that same value in its result handling, so requestCode and the extra key must not change. They don't.

Two examples show the behaviour is the same. Suppose orderEnd is a string for which the check is true and the rest pass. The old chain hits true at its fourth term, shows toast_obtain_failure, and returns without sending. The helper returns true at its fourth element, and the same toast and return follow. Suppose instead all inputs pass, the reply passes the check, and it parses with TrueOrFalse false and Message "x". The old code reaches the inner else and shows "x". The new method skips the first early return, takes the second, and shows "x". The list is left untouched in both versions.

One edge case I leave alone is the missing-extras branch. finish() there is not followed by a return, so execution carries on. A return would change what the user sees, possibly dropping the later failure toast. That is outside a pure reorganisation, so it stays as it is.

A test should pin what the caller relies on. After a successful reply, the last row is the locally built quote. Tapping a row finishes with result code 21 and an ExpressQuote under "chooseExpress". Invalid input shows toast_obtain_failure and sends no request. The existing test that obtains the activity through its quotes helper is a natural place for these cases.

@@ -65,22 +65,13 @@
         mExhibitionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // position indexes mQuotes, the same list the adapter was built from, so rows and
-                // quotes stay in step.
-                ExpressQuote express = mQuotes.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("chooseExpress",express);
-                intent.putExtras(bundle);
-                setResult(requestCode, intent);
-                finish();
+                returnQuote(position);
             }
         });
 
         // When the check is true for any of the five strings, or the weight is not positive, no
         // request is sent and the list stays empty.
-        if(StringUtils.isInputCorrect(DprCityName)||StringUtils.isInputCorrect(RprCityName)||
-                StringUtils.isInputCorrect(orderStart)||StringUtils.isInputCorrect(orderEnd)||StringUtils.isInputCorrect(orderEndAddress)|| orderWeight<=0){
+        if(isAnyInputIncorrect(DprCityName, RprCityName, orderStart, orderEnd, orderEndAddress) || orderWeight<=0){
             showToastor(R.string.toast_obtain_failure);
             return;
         }
@@ -90,27 +81,7 @@
             @Override
             public void onSuccessful(String message) {
                 dismissDialog();
-                // The reply text goes through the same check first; when it fails, a fixed toast
-                // is shown instead of parsing.
-                if (!StringUtils.isInputCorrect(message)) {
-                    BeltaRioJsonResult result = BeltaRioJsonResult.parseObject(message);
-                    if (result.TrueOrFalse) {
-                        if (result.DataTabular != null) {
-                            LogUtils.i("---- ReturnOrder 成功-----" + result.DataTabular);
-                            // mQuotes is replaced rather than appended to, so the click handler
-                            // reads from the list the adapter shows.
-                            mQuotes = result.getObjectListData(result.DataTabular, ExpressQuote.class, "Table1");
-                            mQuotes.add(expressQuote);
-                            mExhibitionList.setAdapter(new ExpressQuoteAdapter(mContext,mQuotes));
-                        } else {
-                            showToastor(R.string.toast_obtain_failure);
-                        }
-                    } else {
-                        showToastor(result.Message);
-                    }
-                }else{
-                    showToastor("非本站商品,请选择发货");
-                }
+                showQuotes(message, expressQuote);
             }
 
             @Override
@@ -123,6 +94,57 @@
         }).sendMessage(null, maps, "http://tempuri.org/", "Find_TransPrice","http://app.shop-service.example/Webservice/CommonSvc.asmx","http://tempuri.org/Find_TransPrice");
     }
 
+    /**
+     * Returns true as soon as the check is true for one of the given strings, in order.
+     */
+    private static boolean isAnyInputIncorrect(String... values) {
+        for (String value : values) {
+            if (StringUtils.isInputCorrect(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the list from a Find_TransPrice reply, with the locally built quote appended last.
+     */
+    private void showQuotes(String message, ExpressQuote localQuote) {
+        // The reply text goes through the same check first; when it fails, a fixed toast
+        // is shown instead of parsing.
+        if (StringUtils.isInputCorrect(message)) {
+            showToastor("非本站商品,请选择发货");
+            return;
+        }
+        BeltaRioJsonResult result = BeltaRioJsonResult.parseObject(message);
+        if (!result.TrueOrFalse) {
+            showToastor(result.Message);
+            return;
+        }
+        if (result.DataTabular == null) {
+            showToastor(R.string.toast_obtain_failure);
+            return;
+        }
+        LogUtils.i("---- ReturnOrder 成功-----" + result.DataTabular);
+        // mQuotes is replaced rather than appended to, so the click handler
+        // reads from the list the adapter shows.
+        mQuotes = result.getObjectListData(result.DataTabular, ExpressQuote.class, "Table1");
+        mQuotes.add(localQuote);
+        mExhibitionList.setAdapter(new ExpressQuoteAdapter(mContext,mQuotes));
+    }
+
+    private void returnQuote(int position) {
+        Intent intent = new Intent();
+        // position indexes mQuotes, the same list the adapter was built from, so rows and
+        // quotes stay in step.
+        ExpressQuote express = mQuotes.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chooseExpress",express);
+        intent.putExtras(bundle);
+        setResult(requestCode, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
